Preparing data for a deep update fills in `cds.on.update` values, such as a modification timestamp or the modifying user, only on the top-level entries. Entries nested under compositions are left without them. The rest of the update sanitation already reaches every level, and the method's documentation promises the same. As a result, child rows changed through a deep update keep stale "modified at/by" values.

Managed update values should be added to composition children at any depth, following the same rules as the root:
- values the caller supplied are kept;
- non-composition associations are left alone.

Today `prepareForUpdate` works in two steps. First it runs `updateDataSanitizer`, a processor built with `DataProcessor.forUpdate()`. That processor resolves dotted keys into nested maps and normalizes datetime, timestamp and UUID values, and per the Javadoc of `prepareForUpdate` it does so for deep elements and sub-trees as well. Then it calls `managedOnUpdate(entity, entries)`. That method collects the concrete elements of the given structured type that carry `cds.on.update` and computes one value per element through `managedValue`. It then does `putIfAbsent` of those values into every entry of the iterable. It never looks inside an entry, so a nested map or list under a composition element is not touched at all.

That is the gap. The Javadoc of `prepareForUpdate` says the sanitation applies to all deep elements and sub-trees and that managed values are added, but only the root level gets them. Take a deep update of an order whose `items` composition carries a list of child maps, where both entity types declare a `modifiedAt` element annotated with `$now`. Today the entry `{ID=1, items=[{ID=10, qty=2}]}` becomes `{ID=1, modifiedAt=<now>, items=[{ID=10, qty=2}]}`. The child row is written without a fresh timestamp, even though it is being changed. After the change it becomes `{ID=1, modifiedAt=<now>, items=[{ID=10, qty=2, modifiedAt=<now>}]}`.

The inserting side does not have this problem. `insertDataSanitizer` attaches `cds.on.insert` through a generator on the data processor, and that generator presumably runs on every level the processor walks. The obvious idea is to do the same for updates and hang a generator for `cds.on.update` on `updateDataSanitizer`. I do not want to do that. The existing code deliberately keeps the update values out of the processor and applies them afterwards with `putIfAbsent`. The order matters: the values must land after path resolution and must never overwrite what the caller sent. Generator semantics for an update processor are probably different from the insert case, and I would be guessing. There is a second reason, covered below: the managed values are read from the session, and where they are computed is important.

So I keep `managedOnUpdate` as the single place for update-managed values and teach it to descend into compositions. The question is which nested data counts. I restrict the descent to compositions, detected with `isAssociation()` on the element's type plus `isComposition()` on its `CdsAssociationType`. In a deep update, a plain association value is usually only a reference: a map holding the target's keys, used to set a foreign key. Stamping `modifiedAt` into such a map would turn a reference into an apparent change of the target row, which is wrong. Children of a composition are owned by the parent and really are part of the update. The target type for recursion comes from `getTarget()` on the association type. For a composition value, I descend if it is a `Map` (to-one) or an `Iterable` (to-many). A `null` value or anything else is skipped.

The existing method applies values to the root entries on a parallel stream. It computes the managed values before that, in the calling thread. This matters because `managedValue` calls `session.get()`, and a session supplier is quite probably backed by thread-bound state. If I simply recursed inside the parallel `forEach`, values for nested types would be computed on pool threads. That could fail, or return another request's user. So the work splits in two. First, a sequential walk in the calling thread collects every reachable entry, grouped by its structured type in a `LinkedHashMap`. Second, for each group, the managed values are computed in the calling thread and then applied to that group's entries on the parallel stream as before. The grouping also keeps the property stated in the old comment: values are computed once per type and shared by all entries of that type.

Running the walk before anything is stamped is safe. The values added are the annotation results (instants, user ids, constants), not maps or lists, so stamping cannot create nested data the walk would have missed. The walk also runs after `updateDataSanitizer`. Dotted keys like `items.qty` have therefore already become nested maps by the time the walk looks at `entry.get("items")`. I state that in the comment in `prepareForUpdate`, which also needs mending because it currently describes only the root-level behaviour.

Parallel stamping relies on each entry map being touched by one thread only. At the root that held trivially. With nested data, one map object can appear twice: the same child map put under two parents, or twice in one list. Two threads could then call `putIfAbsent` on the same `HashMap` at once. To rule that out, the walk keeps an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and adds each map to its group only the first time it is reached. I use identity rather than equality on purpose. Two distinct child maps with equal content are different rows and must both be stamped. The same set also stops the walk on data that contains itself, which would otherwise recurse without end. Recursion through the model alone cannot loop, because the walk follows the data, not the type graph. A self-referencing composition such as a tree of nodes just ends where the data ends.

The grouping key is the `CdsStructuredType` instance. The model probably hands out the same object for the same entity, but if two objects stand for one type, the only cost is computing its values twice. The results stay correct, so I do not depend on anything stronger. A group may end up empty, for example when a composition value is present but is an empty list. An empty group is harmless.

For the element scan I reuse `concreteElements()`, as the current code does for the annotated elements. It probably includes association elements, since "concrete" should only exclude virtual ones, but a test has to confirm that composition children are in fact reached. Extracting the value computation into a small helper that returns the map per type keeps `managedOnUpdate` readable. The helper body is the same filter on `CdsAnnotatable.byAnnotation` that exists today. I also introduce an `ON_UPDATE` constant next to `ON_INSERT` instead of the local string.

Root-level behaviour stays as it is. The root entries form the first group, get the same values through `putIfAbsent`, and keep anything the caller supplied. One small difference: a type with no `cds.on.update` elements now skips the parallel stream entirely. Previously it streamed and did nothing, so the outcome is identical. `managedOnUpdate` keeps its package-private signature, so anything in the package that calls it with a structured type and entries still compiles. The new helpers are private.

Callers can notice one thing, and it is exactly what is asked for: nested composition maps passed to `prepareForUpdate` now gain the managed keys. Nested maps must therefore be mutable, just as the root entries already had to be. Maps produced by `copyMap` are fine, since it builds `HashMap` instances recursively, and the update and insert builders copy their entries through it.

A test should build a deep update on an entity with a to-many composition and a to-one composition, both targets having `cds.on.update` elements. It should check that every child map gains the values, and that a child which already carries a value for such an element keeps it. It should also check that a plain association's nested key map is left exactly as given, and that `null` under a composition is tolerated. A last case should put the same child map under two parents and verify it ends up with the value once and without error. The existing `prepareForUpdate` test on the series entity should keep passing unchanged.

The Javadoc of `managedOnUpdate` and `prepareForUpdate` is updated so that both describe the nested behaviour. The old comment about parallel processing moves to the place where the parallel stream now runs, and it now says that entries are unique per stream because of the identity check.

@@ -5,6 +5,7 @@
 import com.sap.cds.SessionContext;
 import com.sap.cds.impl.DataProcessor;
 import com.sap.cds.reflect.CdsAnnotatable;
+import com.sap.cds.reflect.CdsAssociationType;
 import com.sap.cds.reflect.CdsBaseType;
 import com.sap.cds.reflect.CdsElement;
 import com.sap.cds.reflect.CdsEntity;
@@ -16,11 +17,15 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -36,6 +41,8 @@
 public class DataUtils {
 	
 	private static final String ON_INSERT = "cds.on.insert";
+	
+	private static final String ON_UPDATE = "cds.on.update";
 	
 	/**
 	 * Lower-cases and trims UUID values of key elements only; values are not generated.
@@ -100,7 +107,8 @@
 	 * Prepares the data for update on the supplied entity and associated entities. 
 	 * This sanitation applies to all deep elements and sub-trees as well.
 	 * Resolves paths in the entries, normalizes date time, timestamp and UUID values and adds 
-	 * managed values to the entries.
+	 * managed values to the entries and to the entries of compositions nested within them.
+	 * Entries reached through plain associations do not get managed values.
 	 * 
 	 * @param entity
 	 *            the entity definition the data has to be sanitized for
@@ -109,8 +117,9 @@
 	 */
 	public void prepareForUpdate(CdsEntity entity, List<? extends Map<String, Object>> entries) {
 		updateDataSanitizer.process(entries, entity);
-		// Runs after sanitizing, and putIfAbsent means values the caller supplied for
-		// cds.on.update elements are not overwritten.
+		// Runs after sanitizing, so dotted keys are already resolved into nested maps, and
+		// putIfAbsent means values the caller supplied for cds.on.update elements are not
+		// overwritten, on any level.
 		managedOnUpdate(entity, entries);
 	}
 	
@@ -184,17 +193,86 @@
 		}
 	}
 	
+	/**
+	 * Adds the values of elements annotated with cds.on.update to the given entries and to the
+	 * entries of compositions nested within them, on any depth. Values present in an entry are
+	 * kept.
+	 * 
+	 * @param struct
+	 *            the type of the given entries
+	 * @param entries
+	 *            the entries to add managed values to
+	 */
 	void managedOnUpdate(CdsStructuredType struct, Iterable<? extends Map<String, Object>> entries) {
-		String annotation = "cds.on.update";
+		// The nested entries are collected and grouped by their type first. This walk and the
+		// computation of the managed values run in the calling thread, as the session may be
+		// bound to it.
+		Map<CdsStructuredType, List<Map<String, Object>>> grouped = new LinkedHashMap<>();
+		Set<Map<?, ?>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		collectComposed(struct, entries, grouped, visited);
 		
+		grouped.forEach((type, list) -> {
+			// The managed values are computed once per type and shared by all its entries. The
+			// stream is parallel; each entry map occurs once per list, so it is touched by one
+			// thread only, but the entries must tolerate concurrent processing.
+			Map<String, Object> managed = managedValues(type, ON_UPDATE);
+			if (!managed.isEmpty()) {
+				parallelStream(list).forEach(e -> managed.forEach((k, v) -> e.putIfAbsent(k, v)));
+			}
+		});
+	}
+	
+	private Map<String, Object> managedValues(CdsStructuredType struct, String annotation) {
 		Map<String, Object> managed = new HashMap<>();
 		struct.concreteElements().filter(CdsAnnotatable.byAnnotation(annotation))
                 .forEach(e -> managed.put(e.getName(), managedValue(e, annotation)));
+		return managed;
+	}
+	
+	/**
+	 * Collects the given entries and, recursively, the entries nested under their compositions,
+	 * grouped by their structured type.
+	 * 
+	 * @param struct
+	 *            the type of the given entries
+	 * @param entries
+	 *            the entries to collect; items that are no maps are skipped
+	 * @param grouped
+	 *            the entries collected so far, by type
+	 * @param visited
+	 *            the entry maps reached so far, by identity
+	 */
+	@SuppressWarnings("unchecked")
+	private static void collectComposed(CdsStructuredType struct, Iterable<?> entries,
+			Map<CdsStructuredType, List<Map<String, Object>>> grouped, Set<Map<?, ?>> visited) {
+		List<Map<String, Object>> list = grouped.computeIfAbsent(struct, t -> new ArrayList<>());
+		List<CdsElement> compositions = struct.concreteElements().filter(DataUtils::isComposition)
+				.collect(Collectors.toList());
 		
-		// The managed values are computed once and shared by all entries. The stream is parallel,
-		// so each entry map is touched by one thread only, but the entries must tolerate
-		// concurrent processing.
-		parallelStream(entries).forEach(e -> managed.forEach((k, v) -> e.putIfAbsent(k, v)));
+		for (Object entry : entries) {
+			// Skips null and non-map items as well as entry maps reached before, which also stops
+			// at data that contains itself.
+			if (!(entry instanceof Map) || !visited.add((Map<?, ?>) entry)) {
+				continue;
+			}
+			Map<String, Object> row = (Map<String, Object>) entry;
+			list.add(row);
+			
+			for (CdsElement composition : compositions) {
+				Object value = row.get(composition.getName());
+				CdsEntity target = composition.getType().as(CdsAssociationType.class).getTarget();
+				if (value instanceof Map) {
+					collectComposed(target, Collections.singletonList(value), grouped, visited);
+				} else if (value instanceof Iterable) {
+					collectComposed(target, (Iterable<?>) value, grouped, visited);
+				}
+			}
+		}
+	}
+	
+	private static boolean isComposition(CdsElement element) {
+		CdsType type = element.getType();
+		return type.isAssociation() && type.as(CdsAssociationType.class).isComposition();
 	}
 	
 	private Object managedValue(CdsElement e, boolean isNull, String annotation) {
